Two consent configurations can only be compared as a whole. When a freshly loaded config is unequal to the one the user already answered, a caller cannot tell a reworded footer from an additional privacy purpose, although only the second gives a reason to ask again.

Let callers find out which parts of a config differ from an earlier one: title, header, footer, display flag or consent questions. Also let them get the purposes that the earlier config did not contain, which means all of them when there is no earlier config. Equality and hash results must stay as they are.

The equality check in PrivacyConsentConfig compares title, header, footer, isDisplay and privacyPurposeList in turn and returns false at the first difference. That is correct for deciding whether two configs are the same, but the answer throws away the one thing a consent flow wants to know next, namely which value differed. The only other question the class answers about its purposes is hasConsentQuestions, which looks at a single config and says whether its list is non-empty.

The differences are not equally important. A corrected typo in the footer changes nothing about what the user agreed to, while an additional PrivacyPurpose is something the user has never been asked. With only equals available, a caller must either treat both as a reason to ask again or repeat the field comparisons itself. The dialog view model already checks hasConsentQuestions before it applies consent, so this class is the natural place for the finer question as well.

I want two answers, because they serve different decisions. The first is the set of parts that differ, which suits refreshing texts or reacting to the display flag. The second is the list of purposes that the earlier config did not contain. A differing list alone is too coarse for the second decision, since the list comparison is sensitive to order and also reports a removed purpose, and neither of those cases puts a new question to the user.

For the first answer I add a nested enum, Part, with one constant per compared value. Each constant carries a function that reads its value from a config. changesSince goes through the constants and keeps those whose value in this config is unequal to the value in the previous one. The alternative is a second run of five if statements next to the ones in equals, but then two lists of fields would have to agree by discipline. Instead, equals returns changesSince(other).isEmpty(), so equality and the reported differences cannot drift apart. The parameter fits without a cast, because the present lines already read other.title and its neighbours from a smart-cast other.

The equality results do not move. The reader functions return Any?, so title, header and footer are still compared by value with null allowed, the lists are still compared with their own equals, and isDisplay is boxed but still compared as true or false. What does change is the amount of work: the present code stops at the first difference, whereas the new code always compares all five values and allocates a small EnumSet. For a consent config, which is probably compared rarely, I accept that in exchange for a single definition of what counts as a difference.

hashCode is the one place that cannot share the enum cheaply. Its documentation promises that a config with null texts and isDisplay false hashes to exactly privacyPurposeList.hashCode(), and hashing a boxed false would break that, because Boolean.hashCode gives 1237 for false. I therefore leave the computation alone and state in its comment that it covers the same values as Part, so whoever adds a part knows to extend the hash too. rawData stays out of the comparison, as the file comment already says it must.

Take an earlier config with title "Privacy", footer "Read more" and purposes A and B, and a new one that differs only in the footer, "Learn more". Under the present lines equals gives false and that is all the caller learns. Under the new lines equals still gives false, changesSince gives a set holding only FOOTER, and newPurposesSince gives an empty list. If instead the texts match and the purposes go from A, B to B, C, equals is again false both before and after, changesSince holds only CONSENT_QUESTIONS, and newPurposesSince gives just C.

newPurposesSince accepts null for the earlier config, because a first run has nothing to compare with, and in that case every purpose is new. It keeps the order of the current list, so the result can be shown in the order the config defines. Swapping A and B, or dropping B, reports CONSENT_QUESTIONS but yields no new purposes. Membership relies on the equality of PrivacyPurpose, just as the present list comparison does. Whether that equality covers the wording of a purpose still has to be checked; if it does, a reworded purpose counts as new, which is the cautious outcome for consent.

Neither function decides whether a dialog is shown. Whether a new purpose matters while isDisplay is false is a policy question for the caller, so I report facts and leave that choice outside. The additions are a nested type and two functions with no new instance field, so the JSON mapping and any serialized copies under the existing serialVersionUID are unaffected.

A test should change each of the five values alone and expect exactly the matching Part, and expect an empty set when only rawData differs. It should also check that equals agrees with an empty set in every one of those cases. For the purposes, it should cover an added, a removed and a reordered entry as well as a null earlier config, and assert the order of the returned list.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped consent screen configuration: title, header and footer texts, a display
  * flag and the list of privacy purposes to ask about. rawData carries no @Expose, is set after
  * parsing, and stays out of equals and hashCode, so two configs parsed from differently formatted
- * JSON still compare equal.
+ * JSON still compare equal. changesSince tells which of the compared parts differ between two
+ * configs, and equals is built on it.
  */
 package privacy.model
 
@@ -10,6 +11,7 @@
 import com.dalrera.android.services.privacy.model.PrivacyPurpose
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Class that define the privacy consent configuration
@@ -31,6 +33,18 @@
     }
 
     /**
+     * The parts of a config that count when two configs are compared, each with the way to read
+     * its value.
+     */
+    enum class Part(internal val valueIn: (PrivacyConsentConfig) -> Any?) {
+        TITLE({ it.title }),
+        HEADER({ it.header }),
+        FOOTER({ it.footer }),
+        DISPLAY({ it.isDisplay }),
+        CONSENT_QUESTIONS({ it.privacyPurposeList })
+    }
+
+    /**
      * The JSON the config was parsed from, kept by the cache that loaded it.
      */
     var rawData: String? = null
@@ -47,29 +61,15 @@
             return false
         }
 
-        if (title != other.title) {
-            return false
-        }
-        if (header != other.header) {
-            return false
-        }
-        if (footer != other.footer) {
-            return false
-        }
-        if (isDisplay != other.isDisplay) {
-            return false
-        }
-        if (privacyPurposeList != other.privacyPurposeList) {
-            return false
-        }
-
-        return true
+        return changesSince(other).isEmpty()
     }
 
     /**
      * Null texts hash as 0 through Kotlin's nullable hashCode extension, so a config with all
      * three texts null and isDisplay false gives 0 after the first four steps and hashes to
      * exactly privacyPurposeList.hashCode().
+     *
+     * The values hashed here are the ones listed in [Part]; a new part has to be added here too.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -87,4 +87,26 @@
         return privacyPurposeList.isNotEmpty()
     }
 
+    /**
+     * The parts whose values differ between [previous] and this config. Empty exactly when the
+     * two configs are equal.
+     */
+    fun changesSince(previous: PrivacyConsentConfig): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.valueIn(this) != part.valueIn(previous)
+        }
+    }
+
+    /**
+     * The purposes of this config that [previous] does not contain, in the order of this config.
+     * Removed or reordered purposes are not reported. Without a previous config every purpose
+     * is new.
+     */
+    fun newPurposesSince(previous: PrivacyConsentConfig?): List<PrivacyPurpose> {
+        if (previous == null) {
+            return privacyPurposeList
+        }
+        return privacyPurposeList.filterNot { it in previous.privacyPurposeList }
+    }
+
 }
